The Weibo tests answer the users/show and friends endpoints with fixed JSON whatever the request asks. A game that dropped the token or asked about the wrong player would still pass. After an app sign-in returns uid 42 and token t, the tests should check that both API requests ask for that player and carry that token.

In `launch`, the local `HttpServer` maps `/2/users/show.json` and `/2/friendships/friends.json` to handlers that only call `reply` with a canned body. They never look at the `HttpExchange` they get. The login tests feed uid 42, access_token t and expires_in 3600, through the SSO result or the redirect, then wait for the `didRegister` line. That line only shows that the canned replies were parsed. It does not show that the token from the sign-in reached the requests. If the game sent a stale token, no uid, or a different uid, the fake server would answer the same way and `REGISTERED` would still appear.

I want the server to record what it was asked and a test to check it. Each handler saves `exchange.getRequestURI().getQuery()` into its own field, `userQuery` or `friendsQuery`, before replying. The handlers run on the server's own thread and the test reads the fields from the test thread, so the fields are `volatile`. I considered asserting inside the handler instead. An exception thrown there would only fail the HTTP exchange. That would show up in the test as a missing `didRegister` line after a timeout, with no clear message. Recording the query and asserting afterwards keeps the failure on the test thread with a plain JUnit message.

The new test signs in through the Weibo app with the existing helper and waits for `REGISTERED`. Registration needs both replies, so both queries are already stored by the time the checks run. It then asserts that each query holds `uid=42` and `access_token=t` as whole parameters. Checking with `contains` is too loose, because `access_token=t` would also match `access_token=tx`. So a small `hasParam` helper splits the query on `&` and compares whole pairs. It returns false for a null query, which covers a request sent with no query string at all. This rests on the game sending these as GET query parameters. That is how these two read endpoints are normally called, but it is probably worth confirming against the game's request code. The web-login path gets the same uid and token from the redirect fragment, so one case is enough for the request shape. The existing tests keep their handlers' replies unchanged.

Examples: the game requests `/2/users/show.json?uid=42&access_token=t`. Today nothing is checked. With the new test, `hasParam(userQuery, "uid=42")` and `hasParam(userQuery, "access_token=t")` are both true and it passes. If the game sent `access_token=old&uid=42`, today's tests would still pass. The new test fails on the token assertion for that endpoint.

Only `assertTrue` needs a new import. It sits beside the other static `Assert` imports. The splitting loop uses plain `String.split`, so no other import is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,23 @@
      * again on each request.
      */
     private String friends = "{\"users\":[{\"id\":1},{\"id\":2}]}";
+    /** The query strings of the last requests; the handlers write them on the server's thread. */
+    private volatile String userQuery;
+    private volatile String friendsQuery;
 
     @Before
     public void launch() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the property.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/2/users/show.json", exchange -> reply(exchange,
-                "{\"id\":\"42\",\"name\":\"Li\",\"avatar_large\":\"http://img.example/42.png\"}"));
-        api.createContext("/2/friendships/friends.json", exchange -> reply(exchange, friends));
+        api.createContext("/2/users/show.json", exchange -> {
+            userQuery = exchange.getRequestURI().getQuery();
+            reply(exchange,
+                    "{\"id\":\"42\",\"name\":\"Li\",\"avatar_large\":\"http://img.example/42.png\"}");
+        });
+        api.createContext("/2/friendships/friends.json", exchange -> {
+            friendsQuery = exchange.getRequestURI().getQuery();
+            reply(exchange, friends);
+        });
         api.start();
         System.setProperty("weibo.api", "http://127.0.0.1:" + api.getAddress().getPort());
         game = StartGame.launch();
@@ -117,6 +127,30 @@
         // key.
         assertEquals("t", game.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0)
                 .getString("access_token", null));
+    }
+
+    /** Tells whether the query holds the exact name=value pair; a missing query holds nothing. */
+    private static boolean hasParam(String query, String pair) {
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (param.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void apiRequestsCarryTheSignedInPlayerAndToken() throws Exception {
+        signInThroughTheWeiboApp();
+        // Registering needs both replies, so both queries are recorded once this line appears.
+        awaitLog("cocos2dcpp", REGISTERED);
+        assertTrue(hasParam(userQuery, "uid=42"));
+        assertTrue(hasParam(userQuery, "access_token=t"));
+        assertTrue(hasParam(friendsQuery, "uid=42"));
+        assertTrue(hasParam(friendsQuery, "access_token=t"));
     }
 
     @Test
